The score entry screen can be launched from an activity or a fragment, and each launcher spells out the same launch details separately. State them once, so the two ways in cannot drift apart. Existing callers and what the screen receives must stay the same.

Both startActivityForResult overloads do the same work. Each creates an Intent for EnteringMatchScoreActivity, puts the match under "processBean", and starts it with the caller's request code. They differ only in where the Context comes from, the activity itself or fragment.getContext(), and in which object starts the screen and so gets the result. The key is a plain string written out in each overload, and its Javadoc says initVar reads that same key. If someone changes the key or adds an extra in one overload only, the code still compiles, but one entry point sends something different from the other.

I want one private static method that takes a Context and the match and returns the finished Intent. Having the fragment overload delegate to the activity overload looks shorter, but it would be wrong: the result would then go to the activity instead of the fragment's onActivityResult, which the Javadoc promises. So each overload keeps its own start call and shares only the Intent. The new parameter type needs an import of Context. The sentence about the extra's key moves to the shared method, and the sentence about RESULT_OK stays on the public one.

Take a fragment that passes a bean and request code 12. Today the overload builds an Intent from fragment.getContext(), adds the bean under "processBean" and calls fragment.startActivityForResult with 12. Afterwards the Intent has the same target and the same extra, and the fragment still starts it with 12. An activity passing its own code gets the same equivalence. A null match is still stored as a null extra, and a fragment without a context still hands null to the Intent constructor, as it does now.

The signatures stay as they are, so the schedule screen and the group and knockout fragments that launch this screen need no change. A test should launch through both overloads and check that the target class, the "processBean" extra and the request code match, and that the fragment route delivers its result to the fragment.

@@ -9,6 +9,7 @@
  */
 package com.valvovik.football.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,13 +77,10 @@
     private final List<StatSection> sections = new ArrayList<>();
 
     /**
-     * The match travels as a Serializable extra under "processBean", the key initVar reads; after
-     * a successful submit the caller gets RESULT_OK in its onActivityResult.
+     * After a successful submit the caller gets RESULT_OK in its onActivityResult.
      */
     public static void startActivityForResult(BaseActivity activity, ProcessBean processBean, int requestCode) {
-        Intent intent = new Intent(activity, EnteringMatchScoreActivity.class);
-        intent.putExtra("processBean", processBean);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, processBean), requestCode);
     }
 
     /**
@@ -90,9 +88,16 @@
      * onActivityResult.
      */
     public static void startActivityForResult(BaseFragment fragment, ProcessBean processBean, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), EnteringMatchScoreActivity.class);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), processBean), requestCode);
+    }
+
+    /**
+     * The match travels as a Serializable extra under "processBean", the key initVar reads.
+     */
+    private static Intent createIntent(Context context, ProcessBean processBean) {
+        Intent intent = new Intent(context, EnteringMatchScoreActivity.class);
         intent.putExtra("processBean", processBean);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
